When a period's attendance report is printed from the offline copy, the caption on the page reads exactly as it would for live data. Once it is on paper, nobody can tell from the caption that the figures may be out of date.

Please have the caption say so, and say what is affected: the attendance data, the report settings, or both. The note should follow the period label, or stand alone if the label is blank. It must describe the data actually printed, even when the print was deferred. Reports with nothing offline keep today's caption.

The function already knows everything this needs. It reads `periodDataIsOffline` before loading the settings, gets a second flag, `loadedOffline`, from `loadStoredDocument`, and joins the two into `offlineForData`. Going by the function's own description, that joined answer decides whether the print action runs or is stored in `pendingOfflinePrint`. None of it reaches the page through the caption, though: `print` receives `captionValue = periodLabel` whichever flag is set.

That matters because a printed sheet outlives the screen. Whoever confirms a deferred print probably knows at that moment that the data is offline, but the person who picks up the page later does not. With a label of "May 2024", the present lines hand over "May 2024" when all is live, when only the settings are stored ones, and when the attendance itself comes from the device. Three different situations give one identical caption.

The caption is the right place for the note, because it is the one piece of free text this function passes for the page. The other arguments in the call are structured: the days, the mode flag, the settings, the student list and the attendance response. A separate argument for an offline marker would mean changing `print`, which is defined elsewhere and may have other callers. Extending the string keeps the whole change on this side of the call.

I could pass on the joined `offlineForData` and write a plain "offline" after the label, but that throws away a useful distinction. Stored report settings probably affect how the sheet looks or what heads it, while stored attendance affects the figures themselves. A reader should worry much more about the second. So I keep the two flags apart and name each affected part. With "May 2024" and only the attendance offline, the caption becomes "May 2024 (offline copy of attendance data)". With both offline it becomes "May 2024 (offline copy of attendance data and report settings)".

The timing needs care. The lambda captures the settings when it is built, but reads `students.value` and `attendance.value` only when it runs. If I reused `wasOfflineForData` for the note, a deferred print could describe data that has since been replaced. Suppose the attendance is offline when the user asks, and a refresh brings live data before the stored action runs: the page would then show live figures under an offline note. Reading `periodDataIsOffline.value` inside the call puts the flag next to the values it describes. For the settings the opposite holds: they are captured, so the captured `loadedOffline` is the flag that matches them.

This relies on whoever refreshes the period's data updating `periodDataIsOffline` along with `students` and `attendance`. That is probably so, given that the flag arrives as a state beside them, but it should be checked where the states are written. The deferral decision stays as it is: it still rests on `offlineForData`, worked out before the lambda is built. A deferred print whose period data has become live, and whose settings were live all along, therefore prints with the plain label, which is the truth about that page.

Putting the text together belongs in a small function of its own, taking the label and the two flags. It collects the names of the offline parts, returns the label untouched when there are none, and otherwise adds the note in brackets. A blank label needs its own branch, because otherwise the caption would start with a space and an opening bracket. In that case the note stands alone, as "offline copy of report settings" for instance. I leave colons out of the wording in case `print` also uses the caption for a job or file name.

The function is `internal`, matching `printPeriod`, so a plain unit test can reach it without a context or a repository. Such a test should pin down all four flag combinations for a normal label, checking that the case with both flags false returns the very same label. It should also cover a blank label with one flag set, and a blank label with none, which has to come back unchanged. A test of the deferred path would be worth having too: build the action with the period flag true, set it to false, run the action, and expect no mention of attendance in the caption.

The remaining risk is length. The longest note adds about sixty characters to the label, and whether the page heading wraps or cuts a long caption depends on `print`, so that has to be checked with a long period label. The signature of `printPeriod` does not change, so callers need nothing new. The only thing they notice is the longer caption on pages that hold offline data. The comment above the lambda should also explain why one flag is read late and the other is captured, since the two look inconsistent without that reason.

@@ -3,6 +3,9 @@
  * device copy. printingPeriodKey marks the period being printed and is cleared whenever no print
  * is running. The print call is wrapped in a lambda, so the deferred and direct paths share one
  * action. Failures before that point become a long toast.
+ *
+ * A page on paper outlives the screen that warned about old data, so the caption itself names
+ * whatever was taken from the device copy.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -17,6 +20,9 @@
 /**
  * Prints the attendance report for the chosen period. When its data came from the offline
  * copy, the print action is stored in [pendingOfflinePrint] instead of being run.
+ *
+ * The caption is [periodLabel], followed by a note of what came from the offline copy, if
+ * anything did; see [offlineAwareCaption].
  */
 internal suspend fun printPeriod(
     periodKey: String,
@@ -44,6 +50,9 @@
         val offlineForData = loadedOffline || wasOfflineForData
         // Settings are captured now, but students and attendance are read from their states when
         // the lambda runs, so a deferred print uses whatever they hold at that later time.
+        // The caption follows the same split: periodDataIsOffline is read together with the data
+        // it describes, while loadedOffline belongs to the captured settings. Using
+        // wasOfflineForData here could mark a page as offline after its data was refreshed.
         val attendanceActionLoader: () -> Unit = {
             print(
                 context = context,
@@ -51,7 +60,11 @@
                 schedule = schedule,
                 days = dateKeys,
                 isMonthMode = isMonthMode,
-                captionValue = periodLabel,
+                captionValue = offlineAwareCaption(
+                    periodLabel = periodLabel,
+                    periodDataOffline = periodDataIsOffline.value,
+                    settingsOffline = loadedOffline
+                ),
                 settings = settings,
                 students = students.value.orEmpty(),
                 attendance = attendance.value,
@@ -75,3 +88,23 @@
         printingPeriodKey.value = null
     }
 }
+
+/**
+ * Returns the caption for a printed report. It is [periodLabel] unchanged when nothing came from
+ * the offline copy; otherwise a note naming the offline parts follows the label in brackets.
+ */
+internal fun offlineAwareCaption(
+    periodLabel: String,
+    periodDataOffline: Boolean,
+    settingsOffline: Boolean
+): String {
+    val offlineParts = listOfNotNull(
+        "attendance data".takeIf { periodDataOffline },
+        "report settings".takeIf { settingsOffline }
+    )
+    if (offlineParts.isEmpty()) return periodLabel
+
+    val note = "offline copy of " + offlineParts.joinToString(" and ")
+    // A blank label would leave the brackets hanging on their own, so the note stands alone.
+    return if (periodLabel.isBlank()) note else "$periodLabel ($note)"
+}
